Each method in SamplePrinterD prints exactly one line, so anyone who needs a given number of identical lines has to write a loop or a run of calls. Let a caller ask for a chosen number of those lines in a single call. Zero should print nothing, and a negative number should be rejected before any output. The existing numbered methods must behave as they do now.

The header describes the class as forty-eight static methods that each print one fixed literal line and return. The comment on printMessage12 spells out the consequence: each call adds exactly one line, N calls produce N identical lines, and callers that count output lines can rely on this. So the class promises something about quantity but offers no way to ask for a quantity. The msg parameter is no help, because the header says no method reads it.

I want one method that takes the number as an int, and I call it printMessages. Giving msg a meaning, for instance by treating its length or its first element as a count, would change what existing calls print and break the statement that the output is the same for any argument. A plain int parameter leaves the numbered methods alone, and I do not give the new method a msg parameter, since it would be one more argument nobody reads. Its body keeps its own copy of the literal and does not call printMessage12, so it stands on its own like its neighbours and needs no dummy argument.

Take a caller that wants three lines. Today printMessage12(null) gives one line reading Qbkqtd45481, and two more calls are needed to reach three. With the new method, printMessages(3) gives those same three lines and returns. printMessages(0) never enters the loop and prints nothing, which suits a caller whose number is computed. printMessages(-1) throws an IllegalArgumentException whose message ends in the offending value. Silently printing nothing would also be possible, but a negative number is almost certainly a mistake in the caller's arithmetic, and someone who counts output lines is better served by hearing about it. The check comes first, so a rejected call leaves no partial output.

A call that prints many lines raises a question a single println does not: System.out can be replaced through System.setOut while the loop is running. I read the stream once into a local variable, so all lines of one call go to the same place, and that needs an import of PrintStream. I make no attempt to keep other threads from printing between the lines. That would depend on how the stream locks internally, so the comment just says it can happen.

The header has to follow, because it speaks of forty-eight single-line methods and says every method accepts msg. I also point from the printMessage12 comment to the new method, since that is where a reader thinking about line counts will be. A test should swap in a capturing stream with System.setOut and pin down three lines for 3, empty output for 0, and both the exception and empty output for -1. It is also worth asserting that one call to printMessage12 still yields exactly one line.

@@ -1,10 +1,13 @@
 /*
- * Forty-eight static methods that each print one fixed literal line to standard output and return.
- * The class has no fields, so it holds no state between calls, and the order in which methods run
- * makes no difference to what each one prints. Every method accepts a msg parameter but none reads
- * it, so the output is the same for any argument.
+ * Forty-eight static methods that each print one fixed literal line to standard output and return,
+ * and printMessages, which prints that line as many times as its caller asks. The class has no
+ * fields, so it holds no state between calls, and the order in which methods run makes no
+ * difference to what each one prints. Every numbered method accepts a msg parameter but none reads
+ * it, so the output is the same for any argument. Only the count given to printMessages matters.
  */
 package cn.talrolor.make.demo6;
+
+import java.io.PrintStream;
 
 /**
  * Every member is static and is reached through the class name, so no instance is ever needed.
@@ -49,10 +52,29 @@
     }
     /**
      * Each call adds exactly one line, so N calls produce N identical lines. Callers that count
-     * output lines can rely on this.
+     * output lines can rely on this. To get N lines from a single call, use printMessages.
      */
     public static void printMessage12(String msg[]) {
         System.out.println("Qbkqtd45481");
+    }
+    /**
+     * Prints the line count times, the same output as count calls to printMessage12. A count of
+     * zero prints nothing.
+     *
+     * The stream is read once, before the first line, so a System.setOut made during the call does
+     * not split the lines over two streams. Lines from other threads may still come in between.
+     *
+     * @param count how many lines to print, zero or more
+     * @throws IllegalArgumentException if count is negative, in which case nothing is printed
+     */
+    public static void printMessages(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        PrintStream out = System.out;
+        for (int i = 0; i < count; i++) {
+            out.println("Qbkqtd45481");
+        }
     }
     public static void printMessage13(String msg[]) {
         System.out.println("Qbkqtd45481");
